The manager notification dialog decides what each notification type does in several separate places: a case-sensitive switch for the content, a separate list for the calendar button, and case-insensitive checks for the timecard count and the approve-all click. These can drift apart. A lowercase "timecards" reads the count but shows an empty dialog. A TIMECARDS push without a usable "pcnt" crashes the dialog, and so does a missing type. Each type's behaviour should be stated once and recognised the same way regardless of case. A missing or non-numeric count should behave like zero instead of crashing.

Today the dialog keeps the notification type as a raw string and tests it in four ways. `populateContent` switches on it with exact, case-sensitive labels to pick how the message is formatted and whether the timecard buttons are set. A second condition built from `TextUtils.equals` repeats a subset of those labels to decide whether the add-to-calendar button appears. `onCreate` and `onClick` both use `equalsIgnoreCase("TIMECARDS")`. So the same notification can count as TIMECARDS in one method and not in another.

Take a payload whose type is "timecards" in lowercase and whose pcnt is "3". `onCreate` matches case-insensitively and stores "3". The switch in `populateContent` matches nothing, so no title or message text is set and the approve-all button stays hidden. The user sees a blank dialog. `onClick` would honour approve-all if that button could ever be reached. A lowercase "interview" fares worse: no text and no calendar button, because both the switch and the calendar condition are case-sensitive.

The pending count is the second weak spot. It is kept as a String and passed through `Integer.valueOf` twice inside the TIMECARDS case. If the push omits pcnt, `args.getString("pcnt")` returns null and `Integer.valueOf(null)` throws NumberFormatException while the dialog is being built. The same happens for an empty or non-numeric value. A missing type is worse still: `type.equalsIgnoreCase` in `onCreate` throws NullPointerException before anything is shown.

I want each known type's behaviour declared once, in one place that every method consults. I'll add a small private enum of the seven known types. Each constant carries two facts: how its message is prepared (left as is, reformatted with `DateHelper.reformatCtimeDate`, or passed through `DateHelper.linkifySlashDates`) and whether it offers the calendar button. The enum has a lookup that compares constant names with `equalsIgnoreCase` and returns null for a null or unrecognised type. `onCreate` resolves the argument once into a `kind` field, and the raw `type` field goes away. It is private and only read in this class, so nothing outside depends on it.

I could have kept the switch and simply upper-cased the string before it. That would fix case sensitivity but leave the calendar membership as a second hand-kept list next to the switch. It is exactly that list which lets the two drift: CAN_INTERVIEW, for instance, formats like INTERVIEW but must not offer the calendar, and that difference currently lives only in the absence of a clause. Putting both facts on the constant makes the asymmetry explicit and keeps it in one row. I loop over `values()` rather than calling `valueOf` on an upper-cased string. That avoids catching IllegalArgumentException and any locale question around upper-casing.

The message formatting becomes a small helper that switches on the style and returns the formatted text. The old code wrote the formatted result back into the `message` field. That field is otherwise only read in `populateContent`, so I format into a return value instead and leave the argument as read. That also means a second call to `populateContent` would not format already-formatted text twice.

The timecard button handling moves into its own method, called from `populateContent` only for the TIMECARDS kind. It runs before the title and message are set, which keeps the order the switch had. Its behaviour is kept exactly: a count of 1 gives `getViewTimecard`, anything else gives `getViewTimecards`. A count above 1 additionally shows `actionButton` with the approve-all label and `actionButtonSeparator`. The close button always gets the cancel text. I move the comment that describes these three cases along with the code and extend it to cover the new fallback.

The count becomes an int parsed once in `onCreate` by a static helper. Empty or null text gives 0. Otherwise the helper trims the text and calls `Integer.parseInt`, and a NumberFormatException also gives 0. With pcnt missing, a TIMECARDS dialog now shows the plural label alone, with no approve-all button, where it used to crash. Zero is the right fallback: it is what an explicit "0" already produced, and it never offers approve-all on a count we don't know. Trimming means " 3" is now accepted, where before it threw.

`populateContent` returns early when `kind` is null. That keeps the existing rule that unrecognised types set no title or message text, and it now also covers a missing type instead of crashing. The calendar block becomes a test of `kind.offersCalendar`. From the constants, INTERVIEW, REQ_INTERVIEW, ENG_START and ENG_END set it, while CAN_INTERVIEW, PROPOSE_TIME and TIMECARDS do not, which is the same set the old condition named. The button still gets `this` as its click listener and the separator still becomes visible.

In `onClick`, the approve-all branch compares `kind == NotificationKind.TIMECARDS`. The existing comment there, that action_button_2 is acted on only for TIMECARDS, stays true. The add-to-calendar branch is untouched. `onAttach`, the listener interface and `onCreateDialog` don't change, so the activity that implements `DialogActionListener` and creates the fragment with `new MgrPushNotificationDialogFragment()` keeps working. The argument keys "type", "message", "pcnt" and the alert title key are read as before, so whatever builds the arguments bundle needs no change.

Here are two examples. Type "TIMECARDS" with pcnt "1" gives today the singular label, no approve-all button, the cancel text and the title and message. Under the new lines it gives the same, because the lookup finds TIMECARDS, the count parses to 1, and the timecard method and plain message style reproduce those steps. Type "eng_start" today gives no text and no calendar button. Under the new lines it resolves to ENG_START, so the message goes through `linkifySlashDates` and the calendar button and separator appear.

Upper-case types that worked before still work identically; the lookup only widens what is accepted. The visible behaviour changes are these. Lower- or mixed-case types now get the full treatment of their upper-case form. A missing or malformed pcnt no longer throws and acts as 0. A missing type now yields the blank dialog instead of an exception in `onCreate`.

Tests should pin these down. Each of the seven types should get the expected message formatting and calendar visibility, with CAN_INTERVIEW checked explicitly to have no calendar button. A lowercase TIMECARDS with pcnt "3" should show approve-all and its separator. pcnt values of null, "", "abc" and "0" should each give the plural label with approve-all hidden, and "1" the singular label. An unknown type and a missing type should both set no text and leave the calendar button hidden. Finally, approve-all should only call the listener for TIMECARDS.

@@ -23,10 +23,13 @@
 import com.obrano.wand.R;
 
 public class MgrPushNotificationDialogFragment extends PushNotificationDialogFragment {
-    private String type;
+    /** The recognised notification type, or null when the type argument is missing or unknown. */
+    @Nullable
+    private NotificationKind kind;
     private String alertTitle;
     private String message;
-    private String pendingCount;
+    /** Pending timecard count; read only for TIMECARDS, 0 when missing or not a number. */
+    private int pendingCount;
     /**
      * The host activity, cast in onAttach. Attaching to a host that does not implement
      * DialogActionListener throws ClassCastException.
@@ -38,55 +41,96 @@
         void approveAll();
     }
 
+    /** How a notification's message text is prepared before it is shown. */
+    private enum MessageStyle {
+        PLAIN,
+        CTIME_DATE,
+        SLASH_DATES
+    }
+
+    /**
+     * The notification types this dialog knows. Each one states how its message is prepared and
+     * whether it offers the add-to-calendar button.
+     */
+    private enum NotificationKind {
+        PROPOSE_TIME(MessageStyle.PLAIN, false),
+        INTERVIEW(MessageStyle.CTIME_DATE, true),
+        CAN_INTERVIEW(MessageStyle.CTIME_DATE, false),
+        REQ_INTERVIEW(MessageStyle.CTIME_DATE, true),
+        ENG_END(MessageStyle.SLASH_DATES, true),
+        ENG_START(MessageStyle.SLASH_DATES, true),
+        TIMECARDS(MessageStyle.PLAIN, false);
+
+        final MessageStyle messageStyle;
+        final boolean offersCalendar;
+
+        NotificationKind(MessageStyle messageStyle, boolean offersCalendar) {
+            this.messageStyle = messageStyle;
+            this.offersCalendar = offersCalendar;
+        }
+
+        /** Matches the type string regardless of case; null for a missing or unknown type. */
+        @Nullable
+        static NotificationKind fromType(@Nullable String type) {
+            if (type == null) {
+                return null;
+            }
+            for (NotificationKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private void setNotificationText(String title, String message) {
         titleView.setText(title);
         subjectView.setText(message);
     }
 
+    private String formatMessage(MessageStyle style, String text) {
+        switch (style) {
+            case CTIME_DATE:
+                return DateHelper.reformatCtimeDate(text);
+            case SLASH_DATES:
+                return DateHelper.linkifySlashDates(text, getContext());
+            default:
+                return text;
+        }
+    }
+
+    private void populateTimecardButtons() {
+        // A count of 1 gives the singular label and no approve-all button; a larger count gives
+        // the plural label plus the approve-all action button and its separator; 0, or a pcnt
+        // that was missing or not a number, gives the plural label alone.
+        viewEventButton.setText(pendingCount == 1
+                ? LocalizedLabels.INSTANCE.getViewTimecard(getContext())
+                : LocalizedLabels.INSTANCE.getViewTimecards(getContext()));
+        if (pendingCount > 1) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(LocalizedLabels.approveAll(getContext()));
+            actionButtonSeparator.setVisibility(View.VISIBLE);
+        }
+        closeButton.setText(LocalizedLabels.INSTANCE.getCancelButtonText(getContext()));
+    }
+
     private void populateContent() {
-        // Any type not listed sets no title or message text.
-        switch (type) {
-            case "PROPOSE_TIME":
-                setNotificationText(alertTitle, message);
-                break;
-            case "INTERVIEW":
-            case "CAN_INTERVIEW":
-            case "REQ_INTERVIEW":
-                message = DateHelper.reformatCtimeDate(message);
-                setNotificationText(alertTitle, message);
-                break;
-            case "ENG_END":
-            case "ENG_START":
-                message = DateHelper.linkifySlashDates(message, getContext());
-                setNotificationText(alertTitle, message);
-                break;
-            case "TIMECARDS":
-                // Count is parsed from the pcnt string. "1" gives the singular label and no
-                // approve-all button; "3" gives the plural label plus the approve-all action
-                // button and its separator; "0" gives the plural label alone.
-                viewEventButton.setText(Integer.valueOf(pendingCount) == 1
-                        ? LocalizedLabels.INSTANCE.getViewTimecard(getContext())
-                        : LocalizedLabels.INSTANCE.getViewTimecards(getContext()));
-                if (Integer.valueOf(pendingCount) > 1) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText(LocalizedLabels.approveAll(getContext()));
-                    actionButtonSeparator.setVisibility(View.VISIBLE);
-                }
-                closeButton.setText(LocalizedLabels.INSTANCE.getCancelButtonText(getContext()));
-                setNotificationText(alertTitle, message);
-                break;
-
+        // A missing or unknown type sets no title or message text and offers no extra buttons.
+        if (kind == null) {
+            return;
         }
-        // The calendar button is offered for INTERVIEW, REQ_INTERVIEW, ENG_START and ENG_END, but
-        // not for CAN_INTERVIEW, PROPOSE_TIME or TIMECARDS. Its clicks come back to onClick.
-        if (TextUtils.equals(type, "INTERVIEW") || TextUtils.equals(type, "ENG_END")
-                || (TextUtils.equals(type, "ENG_START") || TextUtils.equals(type, "REQ_INTERVIEW"))) {
+        if (kind == NotificationKind.TIMECARDS) {
+            populateTimecardButtons();
+        }
+        setNotificationText(alertTitle, formatMessage(kind.messageStyle, message));
+        // The calendar button is offered for the kinds that declare it. Its clicks come back to
+        // onClick.
+        if (kind.offersCalendar) {
             addToCalendarButton.setVisibility(View.VISIBLE);
             addToCalendarButton.setOnClickListener(this);
             separator.setVisibility(View.VISIBLE);
-
         }
-
     }
 
     @Override
@@ -102,7 +146,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.action_button_2:
-                if (type.equalsIgnoreCase("TIMECARDS")) {
+                if (kind == NotificationKind.TIMECARDS) {
                     listener2.approveAll();
                     dismiss();
                 }
@@ -119,12 +163,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        type = args.getString("type");
+        kind = NotificationKind.fromType(args.getString("type"));
         alertTitle = args.getString("com.obrano.wand.notifications.ui.alert_title");
         message = args.getString("message");
-        if (type.equalsIgnoreCase("TIMECARDS")) {
+        if (kind == NotificationKind.TIMECARDS) {
             // pcnt is read only for TIMECARDS, the one type whose content uses it.
-            pendingCount = args.getString("pcnt");
+            pendingCount = parsePendingCount(args.getString("pcnt"));
+        }
+    }
+
+    /** Parses the pcnt text; a missing, empty or non-numeric value counts as 0. */
+    private static int parsePendingCount(@Nullable String pcnt) {
+        if (TextUtils.isEmpty(pcnt)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pcnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
